The profile tests only ever change one field per visit to edit mode. A save that kept just one of several typed values, or overwrote fields the user never touched, would pass, and so would a "no" answer that discarded the name but kept the address. The incomplete-profile marker is checked when it appears, but not when the missing detail is supplied later. Please cover editing several details in one go, for both the yes and no answers, and cover the marker going away once the profile is complete again. The existing checks should all stay.

The limit sits in the private helper edit(). It takes one field id and one text, opens edit mode, calls setText on that one EditText and taps R.id.ButtonConfirmChanges. Because the helper taps confirm itself, a test that uses it cannot fill in a second field before the dialog opens. Every save that goes through it is therefore a save with one changed value, whereas a dentist who moves to another surgery probably changes the name of the workplace, its address and the phone number together.

That leaves real mistakes unnoticed. With the present call edit(home, R.id.EditTextUserAddress, "1 High Street"), only the address differs when the dialog asks for an answer. A save that writes only the address and drops every other changed field would still satisfy a check on the address. The test for the no answer is similarly narrow: it types a new first name, answers no, and compares only the first name in the store and on screen. If an address were written in spite of the negative answer, nothing there would show it.

I want edit() to accept any number of field and text pairs, as a vararg of Pair<Int, String>, and to set each one before the single tap on confirm. The pairs read naturally with Kotlin's to, and a call with one pair does exactly what a call with one field does now. The address call becomes R.id.EditTextUserAddress to "1 High Street" and still enters edit mode once, sets one text and confirms once. The helper still leaves the dialog open, so each test keeps choosing its own answer.

I considered calling the existing helper several times instead. That would not test the same thing, because each call ends with the confirm tap and each would need its own answer, which makes it a series of saves with one change each. Another way is to repeat the clicks and setText calls inside the new test, but that copies the steps the helper exists to hold. The helper is private to this class, so changing its parameters only affects the calls in this file, and I can convert those together.

For the yes answer, a new test types a first name, the phone number "0501234567", the address "1 High Street" and a workplace name in one visit. After BUTTON_POSITIVE it reads the stored user once and compares all four values, then compares the four read-only views with the same values. It also checks that lastName and email still equal those of dentist, since those fields were never typed into. I compare the stored values as one list, so a failure shows all four values side by side and makes it easier to see which ones were lost.

For the no answer, the existing test can carry the stronger check. It types the address "1 High Street" along with the new first name, and after BUTTON_NEGATIVE it expects the address in both the store and R.id.textView_address_id to equal dentist.workPlaceAddress. The first name checks stay as they are. The comment above them speaks only of the name, so it has to mention the address as well.

The marker needs a test of the way back. Today the phone number is saved as "" and R.id.imageView_red_info must be shown, which a marker that never disappears afterwards would also satisfy. The new test blanks the number, answers yes and confirms that the icon is there, then saves "0501234567" and expects the icon to be gone and the stored number to match. Asserting the icon in the middle matters, because otherwise the final assertFalse could pass without the marker ever having appeared. I keep this apart from the existing test, because that one goes on to tap the details panel, while edit() starts from the edit icon.

Two things in the profile screen still have to be checked. The edit icon probably works while the profile is incomplete, and the phone field probably accepts a plain string of digits, which is why I choose a number without spaces or a plus sign. The comment at the top of the file says that edit() types into one field, so it must change with the helper.

@@ -2,8 +2,8 @@
  * Tests of the profile tab: showing details from USER_DATA, edit mode, the yes and no answers to
  * the save dialog, the incomplete-profile marker, and photo upload. profile() signs in "Anna",
  * keeps the returned User in dentist, opens home and taps Profile. stored() reads USER_DATA back
- * for the same id. edit() enters edit mode, types into one field and taps confirm. It leaves the
- * confirmation dialog open, so each test answers it itself.
+ * for the same id. edit() enters edit mode, types into every field it is given and taps confirm
+ * once. It leaves the confirmation dialog open, so each test answers it itself.
  */
 package com.elrivio.dentalmatch.home
 
@@ -49,10 +49,10 @@
 
     private fun stored() = Home.read("USERS/${dentist.id}/USER_DATA", User::class.java)!!
 
-    private fun edit(home: Activity, field: Int, text: String) {
+    private fun edit(home: Activity, vararg changes: Pair<Int, String>) {
         Home.click(home, R.id.imageView_edit_profile_info)
         // setText replaces the whole field, so an empty string blanks it completely.
-        home.findViewById<EditText>(field).setText(text)
+        for ((field, text) in changes) home.findViewById<EditText>(field).setText(text)
         Home.click(home, R.id.ButtonConfirmChanges)
     }
 
@@ -79,7 +79,7 @@
     @Test
     fun confirmingAChangeAsksAndYesSavesItToUserData() {
         val home = profile()
-        edit(home, R.id.EditTextUserAddress, "1 High Street")
+        edit(home, R.id.EditTextUserAddress to "1 High Street")
         assertEquals(home.getString(R.string.Alert_are_you_sure_you_want_to_save_the_changes), Home.dialogMessage())
         Home.answer(DialogInterface.BUTTON_POSITIVE)
         // The saved value must reach both the database and the read-only view, and the bottom bar
@@ -90,14 +90,33 @@
     }
 
     @Test
+    fun yesSavesEveryChangedFieldAndLeavesTheRest() {
+        val home = profile()
+        edit(home, R.id.EditTextUserName to "Bella", R.id.EditTextUserPhoneNumber to "0501234567",
+            R.id.EditTextUserAddress to "1 High Street", R.id.EditTextUserSurgeryLabName to "Test Surgery")
+        Home.answer(DialogInterface.BUTTON_POSITIVE)
+        val saved = stored()
+        assertEquals(listOf("Bella", "0501234567", "1 High Street", "Test Surgery"),
+            listOf(saved.firstName, saved.phoneNumber, saved.workPlaceAddress, saved.workPlaceName))
+        mapOf(R.id.textVie_user_name_id to "Bella", R.id.textVie_show_phone to "0501234567",
+            R.id.textView_address_id to "1 High Street", R.id.textView_user_workPlace_name to "Test Surgery")
+            .forEach { (id, value) -> assertEquals(value, Home.text(home, id)) }
+        // Nothing was typed into these two, so the save must not touch them.
+        assertEquals(dentist.lastName, saved.lastName)
+        assertEquals(dentist.email, saved.email)
+    }
+
+    @Test
     fun noKeepsTheOldValues() {
         val home = profile()
-        edit(home, R.id.EditTextUserName, "Bella")
+        edit(home, R.id.EditTextUserName to "Bella", R.id.EditTextUserAddress to "1 High Street")
         Home.answer(DialogInterface.BUTTON_NEGATIVE)
-        // A negative answer keeps the original name in the store and on screen, and returns to the
-        // read-only details panel.
+        // A negative answer keeps the original name and address in the store and on screen, and
+        // returns to the read-only details panel.
         assertEquals("Anna", stored().firstName)
         assertEquals("Anna", Home.text(home, R.id.textVie_user_name_id))
+        assertEquals(dentist.workPlaceAddress, stored().workPlaceAddress)
+        assertEquals(dentist.workPlaceAddress, Home.text(home, R.id.textView_address_id))
         assertTrue(Home.shown(home, R.id.ConstraintLayout_textViewSecondaryInfoContainer))
     }
 
@@ -107,11 +126,24 @@
         assertFalse(Home.shown(home, R.id.imageView_red_info))
         // The phone number counts as mandatory here: saving it empty shows the red info icon, and
         // tapping the details panel then reopens edit mode.
-        edit(home, R.id.EditTextUserPhoneNumber, "")
+        edit(home, R.id.EditTextUserPhoneNumber to "")
         Home.answer(DialogInterface.BUTTON_POSITIVE)
         assertTrue(Home.shown(home, R.id.imageView_red_info))
         Home.click(home, R.id.ConstraintLayout_textViewSecondaryInfoContainer)
         assertTrue(Home.shown(home, R.id.layout_profileUpdate))
+    }
+
+    @Test
+    fun fillingInTheEmptyFieldClearsTheIncompleteMarker() {
+        val home = profile()
+        edit(home, R.id.EditTextUserPhoneNumber to "")
+        Home.answer(DialogInterface.BUTTON_POSITIVE)
+        // The marker must have appeared, or its absence at the end would prove nothing.
+        assertTrue(Home.shown(home, R.id.imageView_red_info))
+        edit(home, R.id.EditTextUserPhoneNumber to "0501234567")
+        Home.answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("0501234567", stored().phoneNumber)
+        assertFalse(Home.shown(home, R.id.imageView_red_info))
     }
 
     @Test
